Rewording a key month today means passing two bare strings and a numeric mask to the static copy helper. Nothing ties a rewritten text to the field it came from, so a text can land in the wrong field unnoticed. A mask without the tag bit also relabels any month as "波动中推进", whatever its tag was.

A key month should be able to give a reworded version of itself with each text in its own field, and a toned-down version where only a month tagged "推进" becomes "波动中推进". Existing mask calls must give the same results.

The static copy helper is the only named route I know of for deriving one key month from another. It takes a source, a reason, an action and an int mask. Bit 2 keeps the source tag, bit 4 overwrites the passed reason with the source's, and bit 8 does the same for the action. The month always comes from the source, so bit 1 has no effect. All of that works, but a call says very little about what it wants.

The first weakness is the pair of strings. Both parameters are plain String and sit next to each other, so the compiler accepts any text in either place. This is more than theory: FortuneBuilder calls the helper with the rewritten tag in the reason position, the rewritten reason in the action position, and mask 3. Mask 3 keeps the tag and takes both passed strings, so the source action is dropped. Whether that is meant has to be checked there, but the helper does nothing to make such a shift stand out.

The second weakness is the tag. When bit 2 is missing, the helper does not take a tag from the caller; it sets "波动中推进", a fixed literal. It does so without looking at the tag the source has. The rule that makes this sensible, that only a month tagged "推进" is toned down, is therefore held by the caller, which compares the tag first and then calls with mask 13. Half of one rule sits in the model and the other half outside it.

I want the key month itself to offer the two operations that the mask stands for in practice. One is reworded, which takes a function from text to text and applies it to the reason and to the action. The other is tonedDown, which takes nothing and decides from the tag whether there is anything to do. With a function instead of two strings, there is no position to mix up: the result for the reason goes back into the reason, and likewise for the action.

Take a month 5 with tag "推进", reason "Plan" and action "Act", and a rewriter that lower-cases. Under the present helper, passing "push" and "plan" with mask 3 yields month 5, tag "推进", reason "push", action "plan", and "Act" is gone without any sign of it. With reworded, the same source yields month 5, tag "推进", reason "plan", action "act". No argument a caller can hand over shifts a text by one field.

For the tag, take a month 8 tagged "收敛". Calling the present helper with null, null and 13 gives month 8 the tag "波动中推进", which turns a holding-back month into one about pushing on. tonedDown returns that same instance untouched, because its tag is not "推进". For a month tagged "推进" it gives "波动中推进" with month, reason and action kept, exactly what mask 13 gives for that source today.

I leave the tag out of reworded on purpose. The tag is compared against a fixed value, so it behaves as a label and not as free prose; running it through a rewriter could quietly stop that comparison from matching. Keeping it also means the two operations can be chained in either order with the same outcome, as long as the rewriter gives the same output for the same input.

An obvious alternative is to change copy itself, by giving it a tag parameter or by making it check the source tag before setting the literal. I decide against both. A new signature breaks calls that compile now, and a check inside the helper changes what a mask without bit 2 returns. The helper stays as it is in behaviour, and the two operations are built on it, so that the mask is still interpreted in one place only.

Since the new operations pass masks as well, the bare 2, 4 and 8 deserve names. I introduce KEEP_TAG, KEEP_REASON and KEEP_ACTION with those same values, and constants for the two tags. They are private, because outside callers should reach for the operations and not for the bits. Masks 3 and 13 decode as before: 3 contains KEEP_TAG only, and 13 contains KEEP_REASON and KEEP_ACTION but not KEEP_TAG. In both, the leftover 1 stays without effect.

Nulls need a little thought. tonedDown passes null for reason and action, which is harmless because KEEP_REASON and KEEP_ACTION replace them with the source's values before the j_2.f calls. A rewriter that returns null reaches those calls with the null, just as a null passed directly without the matching bit does now; they probably reject it. I add no separate handling. The tag comparison starts from the constant, so it is safe even for a source without a tag.

The rewriter type is UnaryOperator from the standard library, which a static method such as the existing rewriting call should fit as a method reference. If the app still supports very old platform levels, it has to be checked that java.util.function is available there. Nothing about the instance fields changes, so the values the serializer writes, month, tag, reason and action, are the same as before. The comment on copy has to speak of the names instead of the numbers, and the class comment should mention the two operations.

A test should pin that reworded changes reason and action separately, using two distinct texts so that a swap shows, and that month and tag survive. For tonedDown it should cover a "推进" month, an already toned-down month and one with another tag, the last two returning the same instance. It should also hold copy to its present results for masks 0, 3, 13 and 14. Moving FortuneBuilder over is a separate step, because its reason and action texts would then differ from today's.

@@ -3,17 +3,31 @@
  * four used by equals, hashCode and toString. The int-mask constructor fills fields from a decoded
  * record and refuses any record that lacks one of them. The plain constructor takes the values
  * directly. The static copy helper rebuilds an instance from a source, always keeping the source
- * month.
+ * month. On top of it, reworded runs the reason and action through a rewriter, and tonedDown swaps
+ * the plain advance tag for its unsettled form.
  */
 package fortune.model;
 
 import androidx.datastore.preferences.protobuf.P;
+import java.util.function.UnaryOperator;
 import q5.j_2;
 import util.DataClassHelpers;
 
 @K5.e_2
 public final class AnnualKeyMonth {
     public static final AnnualKeyMonthCompanion Companion = new AnnualKeyMonthCompanion();
+
+    /** Tag of a month in which things can simply be pushed ahead. */
+    private static final String TAG_ADVANCE = "推进";
+
+    /** Tag that replaces TAG_ADVANCE when the month is unsettled. */
+    private static final String TAG_ADVANCE_UNSETTLED = "波动中推进";
+
+    // Bits of the copy mask. Bit 1 would stand for the month, which copy keeps in any case.
+    private static final int KEEP_TAG = 2;
+    private static final int KEEP_REASON = 4;
+    private static final int KEEP_ACTION = 8;
+
     public final int month;
     public final String tag;
     public final String reason;
@@ -48,24 +62,27 @@
     }
 
     /**
-     * Bit 2 of mask keeps the source tag; without it a fixed tag literal is used. Bits 4 and 8
-     * replace the passed reason and action with the source's. Example: mask 14 copies every source
-     * value, while mask 0 keeps the passed reason and action and uses the literal tag.
+     * KEEP_TAG in mask keeps the source tag; without it the tag becomes TAG_ADVANCE_UNSETTLED,
+     * whatever it was before. KEEP_REASON and KEEP_ACTION replace the passed reason and action with
+     * the source's. Example: mask 14 copies every source value, while mask 0 keeps the passed reason
+     * and action and uses the fixed tag.
+     *
+     * Prefer reworded and tonedDown, which pick the mask themselves.
      */
     public static AnnualKeyMonth copy(AnnualKeyMonth source, String reason, String action, int mask) {
         String tag2;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TAG) != 0) {
             tag2 = source.tag;
         } else {
-            tag2 = "波动中推进";
+            tag2 = TAG_ADVANCE_UNSETTLED;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_REASON) != 0) {
             reason = source.reason;
         }
 
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ACTION) != 0) {
             action = source.action;
         }
 
@@ -73,6 +90,30 @@
         j_2.f("reason", reason);
         j_2.f("action", action);
         return new AnnualKeyMonth(tag2, source.month, reason, action);
+    }
+
+    /**
+     * Runs the reason and the action through rewriter, each result going back into the field it came
+     * from. Month and tag are kept: the tag is a label that gets compared with fixed values, not
+     * free text.
+     */
+    public AnnualKeyMonth reworded(UnaryOperator<String> rewriter) {
+        String newReason = rewriter.apply(this.reason);
+        String newAction = rewriter.apply(this.action);
+        return copy(this, newReason, newAction, KEEP_TAG);
+    }
+
+    /**
+     * Gives the version of this key month for an unsettled month. Only the plain advance tag is
+     * replaced; a month with any other tag is returned as it is, so that a cautious month never
+     * turns into an advancing one.
+     */
+    public AnnualKeyMonth tonedDown() {
+        if (!TAG_ADVANCE.equals(this.tag)) {
+            return this;
+        }
+
+        return copy(this, null, null, KEEP_REASON | KEEP_ACTION);
     }
 
     public boolean equals(Object other) {
